On the air ticket order confirmation screen, each flight shows its departure date and a time range, but nothing says when the arrival falls on a different day. An overnight flight looks as if it lands before it takes off. Show the arrival date next to the time range in that case, for both the outbound and the return flight. Flights that arrive the same day should look exactly as they do now.

For each flight, the screen splits the departure and arrival strings at the space, writes the departure day into the date view, and writes the two clock times joined by a hyphen into the time view. The arrival day is also available after the split, as the first element of arriveDate, but it is never used. A traveller about to pay therefore sees no sign that a late flight lands on the following day, and this screen is where that detail should be checked.

Take a departure of "2013-05-01 22:50" and an arrival of "2013-05-02 01:20". The present lines give the date "2013-05-01" and the time "22:50-01:20", which reads as a landing more than twenty-one hours before takeoff. With the change, the time becomes "22:50-01:20 (2013-05-02到达)" and the date view keeps the departure day. With an arrival of "2013-05-01 23:55" instead, the two days are equal and the text is still "22:50-23:55", the same as today.

I considered a short marker such as a plus-one-day suffix, but that means parsing the dates and relying on an exact format that these lines never state; they only assume a space between day and time. Comparing the two day strings and printing the arrival day as it came needs nothing more than that assumption. It also covers an arrival two days later, or one on an earlier local date, without a special case. The cost is that the same day written in two different styles would count as different; both values come from the same flight object, so they are probably formatted alike, but real order data should be checked for it. I put the arrival date after the range so the familiar times still come first.

The outbound and return blocks repeat the same four lines with different views, and the rule must be identical for both. I therefore move the splitting and writing into one private method that takes the flight and its two text views, rather than adding the condition twice. The order of work stays the same: both strings are split, the date view is set, then the time view. A string with no space still fails on the missing second element, as it does now, and I leave that alone because it is a separate question.

A test should pin down the same-day text unchanged, the overnight text with the arrival date, and the overnight case for a return flight, so that neither leg can lose the rule. A case where only one leg of a round trip is overnight is worth including, since the date should then appear on that leg alone. The longer text also needs a look on a narrow screen, because the layout has to have room for it or wrap it.

@@ -100,10 +100,7 @@
 					+goFlight.getArriveCity().getCity()+"机场");
 			goAirline.setText(goFlight.getAirline());
 			goPlaneType.setText(goFlight.getPlaneType());
-			String[] date = goFlight.getDepartureTime().split(" ");
-			String[] arriveDate = goFlight.getArrivalTime().split(" ");
-			goDate.setText(date[0]);
-			goTime.setText(date[1] + "-" + arriveDate[1]);
+			fillFlightTime(goFlight, goDate, goTime);
 			if(passengers != null) {
 				// Names are joined with a trailing "/", and the substring cuts at the last one, so
 				// Li and Wang become "Li/Wang/" and then "Li/Wang".
@@ -130,10 +127,7 @@
 						+backFlight.getArriveCity().getCity()+"机场");
 				backAirline.setText(backFlight.getAirline());
 				backPlaneType.setText(backFlight.getPlaneType());
-				String[] date = backFlight.getDepartureTime().split(" ");
-				String[] arriveDate = backFlight.getArrivalTime().split(" ");
-				backDate.setText(date[0]);
-				backTime.setText(date[1] + "-" + arriveDate[1]);
+				fillFlightTime(backFlight, backDate, backTime);
 				if(passengers != null) {
 					String passengerString = "";
 					for(int i = 0; i < passengers.size(); i++) {
@@ -148,6 +142,23 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes the departure day and the time range of one flight. Both times are a day and a clock
+	 * time separated by a space. An arrival on another day gets its own date after the range, as in
+	 * "22:50-01:20 (2013-05-02到达)".
+	 */
+	private void fillFlightTime(FlightInfo flight, TextView dateText, TextView timeText) {
+		String[] date = flight.getDepartureTime().split(" ");
+		String[] arriveDate = flight.getArrivalTime().split(" ");
+		dateText.setText(date[0]);
+		String timeRange = date[1] + "-" + arriveDate[1];
+		// dateText only carries the departure day, so a different arrival day must be named here.
+		if(!date[0].equals(arriveDate[0])) {
+			timeRange += " (" + arriveDate[0] + "到达)";
+		}
+		timeText.setText(timeRange);
 	}
 	
 	/**
